The orc scream only strengthens the orcs. Nothing on the other side feels it, so a player or mob standing next to a screaming orc is unaffected. The scream should also intimidate: every other living thing in reach should be briefly weakened and slowed. The exception is the tamed orc's own owner, who must never be hit by their orc's scream.

Reach is also inconsistent. The comments promise 12 blocks, but orcs in the corners of the search box are buffed from much farther away. Buffs and debuffs should both use one true 12-block radius.

Right now the procedure plays the polar bear warning sound and sends forty beam particles from a server level. It then collects every entity in `new AABB(_center, _center).m_82400_(12)`, which is a cube reaching 12 blocks along each axis from the screamer's feet. The list is sorted by squared distance, and each entry is tested with one condition. The screamer itself passes. Any other entity passes only if it is an OrcEntity or HighOrcEntity and its owner is the same reference as the screamer's owner. A side that is not tamable counts as null. Passing entities get Strength II and Speed I for 200 ticks. Everything else in the list is skipped.

That leaves two gaps. The first is that the scream is purely a self-buff. For a creature whose attack is a scream, enemies that hear it face no consequence at all, even though the code already has the full list of nearby entities and already decides who is on which side. The second is that the comment says "within 12 blocks", but the cube's corners are up to about 20.8 blocks away. An orc at a horizontal offset of (11, 11) is about 15.6 blocks from the screamer and is still buffed. The distance sort does nothing about this, because it only orders the list.

To fix reach, I keep the box as the coarse search and add a filter that drops anything whose `m_20238_(_center)` exceeds the radius squared. That call is already used for the sort, so nothing new is needed. A separate sphere-shaped query would duplicate the search for no gain. I put the 12 in a local `_radius` so the box and the filter cannot drift apart.

For the intimidation, the ally test stays the same in meaning. I pull it into a boolean so the loop can branch: allies get the existing buffs unchanged, and everything else goes to a new else-branch. That branch uses the same `instanceof LivingEntity` and not-client-side guards as the buff lines. It applies Weakness I and Slowness I for 100 ticks, non-ambient and with particles hidden, to match the style of the buffs. The guard quietly skips items, arrows and other non-living entities. I also compute the screamer's owner once, before the loop, instead of testing `entity instanceof TamableAnimal` inside the loop condition. The comparison is still by reference, so which orcs count as allies does not change.

The owner needs explicit protection. A tamed orc's owner is usually a player who is not an orc, so under the plain "not an ally" rule the owner would be weakened by their own pet. The else-branch therefore also requires `entityiterator != _owner`. For a wild orc `_owner` is null, and that test passes for every real entity, so a wild orc intimidates players and other mobs freely. A tamed orc's scream will still debuff orcs with a different owner, and it will also debuff its owner's other pets if they are not orcs. I accept that as part of what "not on the same side" means here. The screamer can never be debuffed, because it always falls into the ally branch first.

Some examples, with a wild orc screaming at (0, 64, 0). A wild orc at (11, 64, 11) sits at squared distance 242. Today it gets Strength II and Speed I. After the change 242 is over 144, so it is dropped and gets nothing. A zombie at (5, 64, 0), at squared distance 25, gets nothing today and will now get Weakness I and Slowness I for 100 ticks. If the screamer is tamed by a player standing 3 blocks away, that player is in reach but is skipped as the owner.

Callers simply call `execute(world, entity)` from the orc and high orc update ticks. That signature is unchanged, so they need no edits. How often the scream fires is still their business. The file header and the block comment both need updating: the first to describe the debuff, the second to state the real radius and the owner exception.

A test should pin down several things. An ally at a box corner beyond 12 blocks is no longer buffed. A non-orc mob within 12 blocks of a wild orc receives both debuffs for 100 ticks. A tamed orc's owner in reach receives nothing. An orc with a different owner is debuffed rather than buffed. The screamer always ends up with Strength II and Speed I, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an orc scream with a low warning sound and a burst of beam particles near its head. It
- * then gives itself and allied orcs nearby a short strength and speed buff. Allies are picked from
- * a box by type and owner.
+ * then gives itself and allied orcs nearby a short strength and speed buff, and leaves every other
+ * living thing in reach, except its own owner, briefly weakened and slowed. Allies are picked by
+ * type and owner, and reach is a true 12-block radius around the screamer's feet.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -46,23 +47,37 @@
 			_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.BEAM_PARTICLE.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.8, entity.m_20189_(), 40, 1.5, 0.5, 1.5, 0.2);
 		{
 			// The screamer and every orc within 12 blocks on the same side (same owner, or both
-			// wild) get strength and speed for 10 seconds.
+			// wild) get strength and speed for 10 seconds. Every other living thing within the
+			// same 12 blocks, except the screamer's own owner, is weakened and slowed for 5 seconds.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is a 24-block cube around the screamer's feet; the distance sort only sets
-			// the order in which buffs are given.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final double _radius = 12;
+			// A side that is not tamable counts as null, so wild orcs have no owner to spare.
+			final LivingEntity _owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
+			// The box is only a coarse search; anything farther than the radius from the screamer's
+			// feet is dropped, so the corners of the box no longer count. The distance sort only
+			// sets the order in which effects are given.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().filter(_entcnd -> _entcnd.m_20238_(_center) <= _radius * _radius)
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// && binds tighter than ||, so the screamer always qualifies, and others need the
-				// orc type and an equal owner. Owners compare by reference, and a side that is not
-				// tamable counts as null.
-				if (entityiterator == entity || (entityiterator instanceof OrcEntity || entityiterator instanceof HighOrcEntity)
-						&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamIter ? _tamIter.m_269323_() : null)) {
+				// orc type and an equal owner. Owners compare by reference.
+				boolean _ally = entityiterator == entity || (entityiterator instanceof OrcEntity || entityiterator instanceof HighOrcEntity)
+						&& _owner == (entityiterator instanceof TamableAnimal _tamIter ? _tamIter.m_269323_() : null);
+				if (_ally) {
 					// Amplifier 1 gives Strength II, and amplifier 0 in the next call gives Speed
 					// I; both are non-ambient with particles hidden.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+				} else if (entityiterator != _owner) {
+					// Anyone else in reach is intimidated: amplifier 0 gives Weakness I and
+					// Slowness I for 100 ticks, non-ambient with particles hidden. A tamed orc's
+					// owner is spared; non-living entities fail the LivingEntity check.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
 				}
 			}
 		}
